When the comment bar is open in the story pager, pressing back, either the system key or the navigation bar's left button, leaves the whole pager at once. The reply the user was composing is lost and they land back in the list. Closing the bar also leaves the soft keyboard on screen. Swiping to another story keeps a bar that still says it replies to the previous story's author.

Back should first close an open comment bar and only leave the pager on the next press. Closing the bar should also dismiss the keyboard, and switching pages should close a bar left open.

The comment bar in this activity is driven by two methods. showCommentArea fades it in, focuses post_edit and opens the soft keyboard through InputMethodManager.showSoftInput. hideCommentarea only fades it out and sets it INVISIBLE when the animation ends; it never closes the keyboard that showCommentArea opened. The activity also keeps no record of whether the bar is open. The only trace is the view's visibility, and that changes only when a fade animation ends.

The back paths do not know about the bar either. The nv_left case in onClick calls finish() unconditionally. Nothing overrides onBackPressed, so the system key takes the default route, which ends up in the overridden finish. With the bar open and half a reply typed, one back press hands nowPosition, after and the story list back to the caller and closes the pager. The draft is gone. Most apps treat back as "close the topmost transient thing first", so this is a real gap rather than a matter of taste.

The third gap is paging. onSwitched stores the new CommentItem and the new current story, but leaves the bar alone. The post button's listener is whatever the last showCommentArea caller installed. Replies are wired from CommentItem as a lambda that calls postComment on that item, so after a swipe the bar probably still posts to the previous page's story while the user is looking at a different one. Its label also still names the previous author.

To know whether the bar is open, I add a private boolean, commentAreaShown. showCommentArea sets it to true and hideCommentarea sets it to false. I prefer this to checking commentarea.getVisibility(), because visibility only changes in the onAnimationEnd callbacks. A back press during the fade-in would see INVISIBLE and leave the pager. A back press during the fade-out would see VISIBLE and try to close an already closing bar. The flag follows the user's intent at the moment each method is called, not the animation's progress.

With the flag in place, I override onBackPressed. If the bar is open, it calls hideCommentarea and returns; otherwise it calls super.onBackPressed(). Super ends in the overridden finish, so the result intent and the transshipment list handoff work as they do today. The nv_left case gets the same branch, so the on-screen back arrow and the hardware key agree. I considered sending nv_left through onBackPressed. Calling hideCommentarea or finish directly is clearer and avoids depending on whatever the base activity does in onBackPressed.

hideCommentarea gains a call to hideSoftInputFromWindow with post_edit's window token, right beside the flag reset and before the existing clearAnimation. Putting this in the shared method, not in each caller, covers all the paths that close the bar: the close button, back, page switches and postComment in CommentItem, which calls hideCommentarea after it clears the text. Hiding the keyboard when it is already hidden does nothing, so calling it more than once is safe. initCommentView already sets post_edit before anything can call hideCommentarea, so the token lookup has its view. The comment on initCommentView stays true.

In onSwitched, I close the bar before the new page's state is recorded, and only when the flag is set. The initial setAdapter call with nowPosition probably fires onSwitched once during onCreate. The flag is false then, so no fade-out runs on a bar that was never shown. I do not clear post_edit when the bar closes. A user who backs out by mistake can reopen the reply and find their text still there, and postComment already clears the field after a real post.

Two examples. First, the bar is open on page 3 with text typed, and the user presses back. Today finish runs, RESULT_OK goes back with position 3, and the draft is lost. With the new lines, hideCommentarea runs, the flag becomes false, the keyboard closes and the bar fades out. A second press then finishes with position 3, as before. Second, the bar is open replying to page 3's author and the user swipes to page 4. Today the label still reads the reply text for that author, and posting goes through page 3's listener. With the new lines, the bar closes on the switch, and the reply button on page 4 opens it again with page 4's author and listener.

Edge cases: a back press while the fade-in is still running closes the bar, because the flag is already true. hideCommentarea's clearAnimation also stops the fade-in's end callback from setting VISIBLE afterwards. Pressing back twice quickly hides first and then finishes, which is the intended order. Loading more pages, the share path and the result contract in finish are untouched.

A test should open the bar through showCommentArea and call onBackPressed, then check that the activity is not finishing and that the bar ends up INVISIBLE. A second onBackPressed should finish with the position extra. Another case should switch pages with the bar open and check that the bar closes. Existing tests that call finish() directly still pass, since finish itself does not change.

@@ -109,6 +109,19 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // An open comment bar is closed first; only the next back press leaves the pager, so a
+        // reply being typed is not thrown away by a single press.
+        if (commentAreaShown)
+        {
+            hideCommentarea();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
         return false;
@@ -138,7 +151,15 @@
                 Emoji.getInstance(StoryAsViewPagerActivity.this).showKeyBoard(post_edit);
                 break;
             case R.id.nv_left:
-                finish();
+                // Same order as the back key: close an open comment bar before leaving.
+                if (commentAreaShown)
+                {
+                    hideCommentarea();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
             case R.id.nv_right:
                 // share
@@ -236,6 +257,12 @@
     {
         // The cast expects the adapter to create CommentItem pages; the share button reads its
         // header image from the page stored here.
+        // A reply bar opened on the previous page would still post through that page's listener,
+        // so it closes when the user swipes away.
+        if (commentAreaShown)
+        {
+            hideCommentarea();
+        }
         commentItem = ((CommentItem) view);
         nowPosition = position;
         app.currStory = listStories.get(position);
@@ -277,6 +304,11 @@
     private TextView commentto;
     public EditText post_edit;
     private ImageButton btn_post;
+    /**
+     * True from showCommentArea until hideCommentarea, so back presses and page switches know the
+     * comment bar is open even while its fade animation is still running.
+     */
+    private boolean commentAreaShown = false;
 
     /**
      * Looks up the comment bar's views and routes the close and emoji buttons to onClick. This
@@ -297,6 +329,10 @@
 
     public void hideCommentarea()
     {
+        commentAreaShown = false;
+        // The keyboard opened by showCommentArea is dismissed together with the bar.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(post_edit.getWindowToken(), 0);
         // Stops a fade-in still running, so its end callback cannot set the bar VISIBLE after this
         // fade-out.
         commentarea.clearAnimation();
@@ -333,6 +369,7 @@
      */
     public void showCommentArea(String author, String relpyTarget, int position, View.OnClickListener onClickListener)
     {
+        commentAreaShown = true;
         commentarea.clearAnimation();
         commentto.setText(Emoji.getInstance(this).addSmileySpans(getString(R.string.relpy, author), (int)commentto.getTextSize()));
         Animation fadein = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
